Analytics uploads always take the whole queue. With up to 100 saved lines, which is the limit the application passes, every upload request carries everything at once, and a failed upload puts all of it back. Uploaders should be able to take only the oldest lines up to a count they choose. The rest should stay queued and saved. Taking everything must keep working exactly as it does now.

Today `takeLogs()` copies the entire `logs` list, clears it, and rewrites the backing file empty when `logFile` is set. The upload service calls `takeLogs()`. On failure it hands the same list to `restoreLogs`. The application initializes the manager with a limit of 100, so a single request can carry up to 100 lines. The manager gives an uploader no way to send a smaller batch. A large or slow request is therefore all-or-nothing, and the whole batch cycles back into the queue on every failure.

I want an overload `takeLogs(int maxCount)` that removes and returns only the first `maxCount` entries, which are the oldest, and leaves the rest in `logs`. The existing no-argument `takeLogs()` becomes a call with `Integer.MAX_VALUE`. That keeps its result identical: the full list, in order, with the file rewritten empty. To do the removal I take `logs.subList(0, count)`, copy it into a new `ArrayList` so the caller owns the result, and then clear the sublist. Clearing the sublist removes exactly those entries from the backing list in one step, so I avoid looping over `remove(0)`. After that, `trimAndSave()` runs as before when `logFile` is non-null. It persists whatever is left, and the trim has nothing to do because the list only shrank.

I considered letting callers take everything and split it themselves. The rejected lines would then have to go back through `restoreLogs`, which rewrites the file a second time and reorders nothing useful. Doing the split inside the synchronized method keeps the take atomic with respect to `collectLog`.

`restoreLogs` still fits this design. It prepends the failed batch, and the lines that were not taken are newer than that batch. Putting the batch in front therefore restores the original order, and the comment about failed logs going before later-collected ones stays true. For edge cases, `count` is clamped to between 0 and `logs.size()`. A `maxCount` larger than the queue takes everything. A zero or negative `maxCount` takes nothing and returns an empty list. Before `initialize`, `logFile` is null and the list is empty, so the result is empty and no file is touched, as today. The file header comment and the class javadoc both say uploads take everything, so both need to mention the partial form.

Some worked values. With 100 queued lines, `takeLogs()` returns all 100 under both the present and the new code, and the file ends up empty. With the new overload, `takeLogs(30)` returns lines 1 to 30, 70 lines remain, and the file is rewritten with those 70. If that upload fails after 5 more lines have been collected, `restoreLogs` yields 30 + 75 = 105 entries. The trim then drops the 5 oldest restored lines, leaving 100. A test should check these cases:
- `takeLogs(n)` returns exactly the first `n` lines in order.
- The remaining lines reload from the file after re-initializing.
- A take followed by a restore reproduces the original order.
- `takeLogs(0)` and a negative count return an empty list and change nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded, file-backed queue of analytics log lines: initialize loads the saved file,
- * collectLog appends, takeLogs drains everything for upload, and restoreLogs puts a failed batch
+ * collectLog appends, takeLogs drains everything (or the oldest lines up to a given count) for
+ * upload, and restoreLogs puts a failed batch
  * back in front. Every change goes through trimAndSave, which drops the oldest lines beyond
  * maxLogCount and rewrites the whole file. All public methods synchronize on the singleton, and
  * logFile stays null until initialize runs, so collectLog and restoreLogs do nothing before then.
@@ -22,7 +23,7 @@
 
 /**
  * 统计日志管理：收集的日志(每条一行文字)保存在应用内部文件中，最多保留initialize给出的条数，
- * 超出时丢弃最早的；上传时取走全部，上传失败再放回。
+ * 超出时丢弃最早的；上传时取走全部或最早的若干条，上传失败再放回。
  */
 public class HsAnalyticsManager {
 
@@ -84,10 +85,21 @@
 	 * 取走全部待上传的日志
 	 */
 	public synchronized List<String> takeLogs() {
-		// Copies before clearing, so the caller owns the returned list; when initialized, the file
-		// is then rewritten empty.
-		List<String> taken = new ArrayList<String>(logs);
-		logs.clear();
+		return takeLogs(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 取走最早的若干条待上传的日志，其余的留在队列中
+	 *
+	 * @param maxCount 最多取走的条数，不大于0时不取
+	 */
+	public synchronized List<String> takeLogs(int maxCount) {
+		// Copies before removing, so the caller owns the returned list; when initialized, the file
+		// is then rewritten with the lines that remain (empty when everything was taken).
+		int count = Math.min(Math.max(maxCount, 0), logs.size());
+		List<String> batch = logs.subList(0, count);
+		List<String> taken = new ArrayList<String>(batch);
+		batch.clear();
 		if (logFile != null) {
 			trimAndSave();
 		}
